When an insta-shot is saved with several pictures or videos, the order of the paths stored in its material does not follow the order the user arranged the media in. Media that were uploaded earlier always go to the front. Freshly uploaded ones are then appended in whatever order their uploads happen to finish. The published post can therefore show its media shuffled, and the order can differ from one attempt to the next. The saved material should list every path in the same position as its medium in the list passed in. This should hold however the uploads interleave, and the stored JSON array format must not change.

The batch save in addSaveOrUpdateInstaShot2 builds one list of paths, imagePaths, and fills it in two phases. First it walks mMedias and adds the path of every medium that reports isUploadSuccess, putting the rest into unUpMedia. Then it uploads the pending media through a flatMap and appends each returned path from onNext. The final list is serialised with JSON.toJSONString into the bean's material and saved. The only check before saving is that imagePaths has as many entries as mMedias.

That design loses the order in two separate ways. Already-uploaded media always come first, whatever their position in mMedias, because the first loop fills imagePaths before any upload result arrives. The pending media come after them in completion order, because flatMap merges the inner upload observables as they finish. The existing comment above the flatMap admits this openly. So the order is wrong even in the friendliest case, where uploads happen to finish in sequence, as soon as an already-uploaded medium sits behind a pending one.

Take mMedias as [A pending, B uploaded with path "b", C pending], with A's upload returning "pa" and C's returning "pc". Today imagePaths starts as ["b"]. If A finishes first, material becomes ["b","pa","pc"]; if C finishes first, it becomes ["b","pc","pa"]. The user arranged A, B, C, and neither result matches. I want material to be ["pa","b","pc"] in both cases.

The fix is to give every medium a fixed slot instead of appending. I replace imagePaths with a String array sized to mMedias, and replace unUpMedia with a list of the indexes still to upload. The first loop becomes an indexed loop that writes an uploaded medium's path into its own slot and records the index of every other medium. Since the loop calls get(i), mMedias has to support indexed access. It is already declared as a List, so that holds, though a linked list would make the loop slower.

The upload stream then has to carry the index along with each response. Otherwise onNext cannot know which slot a path belongs to. I stream the pending indexes with Observable.from, and in the flatMap I map each upload's response into a small pair of index and response body. onNext then writes a successful path into orderedPaths at that index. Merging stays concurrent, and completion order no longer matters. I keep flatMap rather than switching to concatMap. concatMap would also fix the order of the pending items, but it would serialise the uploads and make a multi-picture post noticeably slower. On its own it would still not place an already-uploaded medium between pending ones.

The pair is a private static nested class holding a final int index and the String body. I type the body as String because the existing flatMap callback already declares its return type as Observable<String> while returning mApiService.uploadPic directly. uploadPic's result is therefore assignable to Observable<String>, so mapping it with a Func1 from String is safe. To keep the flatMap readable, I move the multipart construction into a private helper that takes one UploadMedia and returns that observable. I move it unchanged: the "num" and "ext" fields, the extension taken from the absolute path, and the UTF-8 URL-encoded filename with its fallback to the raw name. The server sees exactly the same request as before. The comment in updateImg about the batch upload using the absolute path stays true.

The completeness check needs care. The old test compared imagePaths.size() with mMedias.size(). The obvious replacement would be "no slot is null", but that changes behaviour. A success response whose data is null was counted before, and its null was written into material. Under a null-slot test the same batch would silently not be saved. To keep exactly today's rule, I count successful uploads in a field of the anonymous subscriber and save when that count equals the number of pending indexes. Uploaded media always filled their entries before, so the old size equality held exactly when every pending upload succeeded, and the new count check is the same condition. The counter needs no synchronisation, because flatMap serialises calls to onNext, and onCompleted is only delivered after the last onNext.

Writing the material now happens in two places: the early return when nothing is pending, and onCompleted. I put it in one small helper that takes the array, converts it with Arrays.asList, serialises it with JSON.toJSONString and calls addSaveOrUpdateInstaShot. A list of strings serialises to the same JSON array text that imagePaths produced, so the stored format the server reads does not change; only the element order does. The helper needs an import of java.util.Arrays, which the file does not have yet.

In the early-return case nothing changes in practice. When every medium is already uploaded, the loop fills every slot in index order, and that is the same order the old loop appended in. So ["x","y","z"] stays ["x","y","z"].

onNext keeps its parsing and failure handling. It still parses the body both as a JSONObject and as a StringResult, still clears the stored user on the not-logged-in message, and still forwards other server messages and the parse failure text unchanged. The only differences are where a success is stored and the new count. I take the body out of the pair into a local Object named o, so the rest of the method and its logging read as before. A null body still adds no path and leaves the count short, so nothing is saved, as before. onError is untouched: a network failure still reports the generic upload failure and skips the save.

Several comments become false and have to be mended. The class header describes collecting paths into a shared list and saving once the list is as long as the media list. The method's example describes imagePaths starting with the uploaded path and the list reaching three. The flatMap comment describes appending in completion order, and the onNext comment says a success appends the returned path. I rewrite each to describe slots indexed by medium position. The example now puts the uploaded medium in the middle, so that it shows the difference that matters.

For the earlier example with uploads finishing in order, the new code gives slot 0 "pa", slot 1 "b" and slot 2 "pc", so material is ["pa","b","pc"]. With C finishing first, the slots are filled in a different sequence but end up the same, and the result is identical. If C's upload is rejected instead, the count reaches one against two pending. The save is skipped, and the view has already heard the rejection from onNext, exactly as today.

A test should stub uploadPic so that responses complete in reverse order, with at least one already-uploaded medium placed between pending ones. It should assert that the bean's material equals the media order. It should also check that a rejected upload prevents the save, and that a success carrying null data is still saved with that null in its slot. Both of these pin the unchanged completeness rule.

No public signature changes. addSaveOrUpdateInstaShot2 keeps its parameters, and the activity that constructs this presenter with itself as the view still compiles. The new class and helpers are private, and the request sent to the server is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uploads media files and saves insta-shot records for an IInstaShotView, reporting each outcome
  * through the view's uploadSuccess and uploadFailure. addSaveOrUpdateInstaShot2 splits the media
- * into already-uploaded and pending items and uploads the pending ones. It collects every
- * resulting path into a shared list. It calls addSaveOrUpdateInstaShot only once that list is as
- * long as the full media list. Each request goes to addSubscription from BasePresenter with a
- * callback, and each save reads the logged-in member id from MyApplication.
+ * into already-uploaded and pending items and uploads the pending ones. It places every resulting
+ * path in the slot of its medium, so the saved material follows the order of the media list. It
+ * calls addSaveOrUpdateInstaShot only once every pending medium has produced a path. Each request
+ * goes to addSubscription from BasePresenter with a callback, and each save reads the logged-in
+ * member id from MyApplication.
  */
 package com.garvilor.jzApp.ui.presenter;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,73 +103,66 @@
 
 
     /**
-     * Example: with three media of which one is already uploaded, imagePaths starts with that path
-     * and two uploads run. If both succeed, the list reaches three and the record is saved. The
-     * lists are final because the anonymous subscriber reads and appends to them after this method
-     * returns.
+     * Example: with three media of which the second is already uploaded, orderedPaths starts with
+     * that path in slot 1 and uploads run for slots 0 and 2. If both succeed, their paths fill
+     * those slots whichever finishes first, and the record is saved with the three paths in media
+     * order. The array and index list are final because the anonymous subscriber reads and writes
+     * them after this method returns.
      */
     public void addSaveOrUpdateInstaShot2(final InstaShotBean instaShotBean, final List<UploadMedia> mMedias) {
         Log.d(getClass().getSimpleName(), JSON.toJSONString(instaShotBean));
 
-        final List<String> imagePaths = new ArrayList<>();
-        final List<UploadMedia> unUpMedia = new ArrayList<>();
-
-        // Uploaded items contribute their stored path directly; the rest are queued for upload.
-        for (UploadMedia img : mMedias) {
+        final String[] orderedPaths = new String[mMedias.size()];
+        final List<Integer> pendingIndexes = new ArrayList<>();
+
+        // Uploaded items keep their stored path in their own slot; the rest are queued by index.
+        for (int i = 0; i < mMedias.size(); i++) {
+            UploadMedia img = mMedias.get(i);
             if (img.isUploadSuccess()) {
-                imagePaths.add(img.getPath());
+                orderedPaths[i] = img.getPath();
             } else {
-                unUpMedia.add(img);
+                pendingIndexes.add(i);
             }
         }
 
 
         // With nothing left to upload, the paths are written as a JSON array into material and
         // saved straight away.
-        if (unUpMedia.isEmpty()) {
-            instaShotBean.setMaterial(JSON.toJSONString(imagePaths));
-            addSaveOrUpdateInstaShot(instaShotBean);
+        if (pendingIndexes.isEmpty()) {
+            saveWithMaterial(instaShotBean, orderedPaths);
             return;
         }
 
 
-        // flatMap merges the upload responses, so paths can be appended in completion order rather
-        // than the order of mMedias.
-        addSubscription(Observable.from(unUpMedia)
+        // flatMap merges the upload responses, so they arrive in completion order rather than the
+        // order of mMedias; each response carries the index of its medium so that its path still
+        // lands in the right slot.
+        addSubscription(Observable.from(pendingIndexes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<UploadMedia, Observable<?>>() {
-                    @Override
-                    public Observable<String> call(UploadMedia img) {
-                        final File file = new File(img.getPath());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("num", "3");
-                        map.put("ext", FileUtils.getFileSuffixName(file.getAbsolutePath()));
-                        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-                        // The multipart filename is URL-encoded as UTF-8. Every Java platform must
-                        // support that charset, so the raw-name fallback is not expected to run.
-                        String encodeName = null;
-                        try {
-                            encodeName = URLEncoder.encode(file.getName(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            encodeName = file.getName();
-                            e.printStackTrace();
-                        }
-                        MultipartBody.Part parts = MultipartBody.Part.createFormData("file", encodeName, body);
-                        return mApiService.uploadPic(map, parts);
-
-                    }
-                }), new Subscriber() {
-                    // The save runs only if every medium produced a path. A rejected or unparsable
-                    // upload leaves the count short, so nothing is saved; that failure was already
-                    // reported from onNext.
+                .flatMap(new Func1<Integer, Observable<IndexedResponse>>() {
+                    @Override
+                    public Observable<IndexedResponse> call(final Integer index) {
+                        return uploadMedia(mMedias.get(index))
+                                .map(new Func1<String, IndexedResponse>() {
+                                    @Override
+                                    public IndexedResponse call(String response) {
+                                        return new IndexedResponse(index, response);
+                                    }
+                                });
+                    }
+                }), new Subscriber<IndexedResponse>() {
+                    // Counts the pending media whose upload returned a path.
+                    private int uploadedCount;
+
+                    // The save runs only if every pending medium produced a path. A rejected or
+                    // unparsable upload leaves the count short, so nothing is saved; that failure
+                    // was already reported from onNext.
                     @Override
                     public void onCompleted() {
                         Log.d("InstaShotPresenter", "onCompleted");
-                        if (imagePaths.size() == mMedias.size()) {
-                            instaShotBean.setMaterial(JSON.toJSONString(imagePaths));
-                            addSaveOrUpdateInstaShot(instaShotBean);
+                        if (uploadedCount == pendingIndexes.size()) {
+                            saveWithMaterial(instaShotBean, orderedPaths);
                         }
 
                     }
@@ -187,13 +182,14 @@
 
                     // Each response is parsed twice from its string form: as a JSONObject to read
                     // the raw message field, and as StringResult for the success flag and data. A
-                    // success appends the returned path. The server's not-logged-in message clears
-                    // the stored user and reports an expired login. Other failures pass the server
-                    // message on, and parse errors report a data-parsing failure. A null response
-                    // adds no path.
-                    @Override
-                    public void onNext(Object o) {
+                    // success stores the returned path in the slot of its medium. The server's
+                    // not-logged-in message clears the stored user and reports an expired login.
+                    // Other failures pass the server message on, and parse errors report a
+                    // data-parsing failure. A null response adds no path.
+                    @Override
+                    public void onNext(IndexedResponse response) {
                         Log.d("InstaShotPresenter", "onNext");
+                        Object o = response.body;
                         Log.d("InstaShotPresenter", JSON.toJSONString(o));
                         if (o != null) {
                             try {
@@ -201,7 +197,8 @@
                                 StringResult stringResult = JSON.parseObject(o.toString(), StringResult.class);
                                 Log.d("InstaShotPresenter", jsonObject.toJSONString());
                                 if (stringResult.isSuccess()) {
-                                    imagePaths.add(stringResult.getData());
+                                    orderedPaths[response.index] = stringResult.getData();
+                                    uploadedCount++;
                                 } else if (jsonObject.getString("message").equals("未登录会员不能执行此操作")) {
                                     LogUtils.e("登录失效，请重新登录");
                                     MyApplication.getInstance().clearUser();
@@ -221,4 +218,48 @@
                 });
     }
 
+    /**
+     * Writes the paths into material as a JSON array, in the order given, and saves the record.
+     */
+    private void saveWithMaterial(InstaShotBean instaShotBean, String[] paths) {
+        instaShotBean.setMaterial(JSON.toJSONString(Arrays.asList(paths)));
+        addSaveOrUpdateInstaShot(instaShotBean);
+    }
+
+    /**
+     * Builds the multipart upload for one medium, with the extension taken from its absolute path.
+     */
+    private Observable<String> uploadMedia(UploadMedia img) {
+        final File file = new File(img.getPath());
+        Map<String, String> map = new HashMap<>();
+        map.put("num", "3");
+        map.put("ext", FileUtils.getFileSuffixName(file.getAbsolutePath()));
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+
+        // The multipart filename is URL-encoded as UTF-8. Every Java platform must
+        // support that charset, so the raw-name fallback is not expected to run.
+        String encodeName = null;
+        try {
+            encodeName = URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodeName = file.getName();
+            e.printStackTrace();
+        }
+        MultipartBody.Part parts = MultipartBody.Part.createFormData("file", encodeName, body);
+        return mApiService.uploadPic(map, parts);
+    }
+
+    /**
+     * One upload response paired with the position of its medium in the media list.
+     */
+    private static class IndexedResponse {
+        final int index;
+        final String body;
+
+        IndexedResponse(int index, String body) {
+            this.index = index;
+            this.body = body;
+        }
+    }
+
 }
